wrapMenuItem and registerReceiver are harder to follow than their work deserves: they read values back from untyped fields through repeated casts, and registerReceiver tests for a leftover receiver that cannot be there. Simplify both so each step is plain, without altering what callers get.

Both methods lean on fields typed as Object, so each use needs a cast. In wrapMenuItem the map is cast once for the lookup and again for the put, and the item parameter is overwritten with the lookup result, so one name means first the argument and then the wrapper. In registerReceiver the new receiver goes into state and is cast back out one statement later. That creation also sits behind a null test, although the comment above says that unregistering has just left state null, so the guard suggests a reuse that does not happen.

I give each value a typed local at the point where it is obtained. Splitting the fields into separately typed ones would go further, but they are public and shared between several uses, so that reaches well beyond these two methods. The map still has to be created lazily in the field, because later calls must find it there, and the new receiver still has to be stored in state so that a later unregister can find it.

Take an extended item passed twice. Today the first call finds null, builds a MenuItemWrapper, stores it and returns it, and the second call returns that same object; with the locals the results are identical. An item that is not an ExtendedMenuItem still falls through to the final return unchanged. For a filter with one action, both forms build one receiver, keep it in state and register it; with zero actions neither builds anything.

The one theoretical difference is a createIntentFilter that puts its own receiver into state: the null test would keep it, while unconditional creation replaces it. That would contradict the comment's promise of a fresh receiver, and probably no subclass does it, but it is worth checking. The comment needs rewording, since the null state no longer decides whether a receiver is built. Tests should pin wrapper identity across calls, the unchanged plain item, and a new receiver on each registration with a non-empty filter.

@@ -85,11 +85,14 @@
             this.receiverRegistration = new ArrayHashMap();
          }
 
-         item = (MenuItem)((ArrayHashMap) this.receiverRegistration).getOrDefault(extendedItem, null);
-         if (item == null) {
-            item = new MenuItemWrapper((Context) state, extendedItem);
-            ((ArrayHashMap) this.receiverRegistration).put(extendedItem, item);
+         ArrayHashMap wrappers = (ArrayHashMap) receiverRegistration;
+         MenuItem wrapper = (MenuItem) wrappers.getOrDefault(extendedItem, null);
+         if (wrapper == null) {
+            wrapper = new MenuItemWrapper((Context) state, extendedItem);
+            wrappers.put(extendedItem, wrapper);
          }
+
+         return wrapper;
       }
 
       return item;
@@ -104,17 +107,15 @@
    public abstract int getItemViewType();
 
    public void registerReceiver() {
-      // Unregistering first means at most one receiver from this helper is registered. Because
-      // that step leaves state null, a fresh FileProcessingReceiver is built on each call.
+      // Unregistering first means at most one receiver from this helper is registered. That step
+      // leaves state null, so the fresh FileProcessingReceiver stored below displaces nothing.
       unregisterReceiver();
       IntentFilter filter = createIntentFilter();
       // A filter with no actions would never match, so nothing is registered in that case.
       if (filter.countActions() != 0) {
-         if (state == null) {
-            state = new FileProcessingReceiver(0, this);
-         }
-
-         ((ServiceHost) receiverRegistration).context.registerReceiver((FileProcessingReceiver) state, filter);
+         FileProcessingReceiver receiver = new FileProcessingReceiver(0, this);
+         state = receiver;
+         ((ServiceHost) receiverRegistration).context.registerReceiver(receiver, filter);
       }
    }
 
